Clone, gitPull and gitPush can run for a long time, and callers have no way to follow or stop them. Clone only prints raw numbers to stdout and tells JGit never to stop. gitPull and gitPush report nothing at all. If the calling coroutine is cancelled, the transfer keeps running to its end for a result nobody receives.

Let callers of these three optionally receive readable progress, and make cancelling the coroutine stop the transfer and surface as cancellation, not as a logged failure. Clone's stdout output can go. Existing calls must keep working. The push that takes credentials stays as it is.

The clone method hands JGit an anonymous ProgressMonitor whose five methods all print to stdout. On a device nobody reads that, and the numbers would not help much if they did. JGit passes update the work done since the previous update, so a run of single steps prints "progress => 1" again and again, never a sum. The total is printed once by beginTask and then forgotten.

The more serious problem is isCancelled. JGit polls it to learn whether to give up, and the present monitor prints "progress => canceled" and returns false every time. The message is misleading, because it appears on every poll of a healthy clone, and the return value means the transfer can never be stopped from here. gitPull and gitPush set no monitor, so they offer neither progress nor a way out.

Coroutine cancellation does not make up for this. It is cooperative, and call() is a blocking Java call that knows nothing about the job around it. When a dialog is dismissed and its scope cancelled, the IO thread stays busy until the whole repository has arrived, and only then does withContext notice and throw. The caller loses the result anyway, but the bandwidth, disk space and thread are spent first.

JGit already has the right hook, so I want one ProgressMonitor that serves all three operations and joins the two worlds. It takes the CoroutineScope of the withContext block and answers isCancelled with !scope.isActive. That scope's job is a child of the caller's, so cancelling the caller shows up at the next poll. Clone, pull and push commands all accept a monitor through setProgressMonitor, so nothing more exotic is needed.

The alternatives look worse. Wrapping the call in runInterruptible would interrupt the thread, but JGit's own code is built around polling the monitor, and interrupting it in the middle of file work is harder to reason about. Exposing a cancel method on the repository would need state shared between calls, whereas today an instance carries nothing from one call to the next. A monitor created per call keeps it that way.

For progress, I add a trailing onProgress parameter with an empty default. A Flow would be attractive, but it would change the return type, and the create-project view model calls clone with four positional arguments and uses the Result it gets back. With a defaulted last parameter that call compiles as it stands and behaves the same, apart from the stdout lines going away.

The value passed to the callback is a small data class, Progress, with the step title, the units completed so far and the total. It also offers percent, which is null when JGit gives no total; JGit marks that with ProgressMonitor.UNKNOWN, which is zero, so the check also avoids a division by zero. The multiplication is done in Long, since completed times 100 could overflow an Int in a very large repository.

Forwarding every update would flood a UI, because JGit may call update once per object. The monitor therefore adds up the increments and reports only when the whole percentage changes, plus once when a step begins. endTask reports the final state if it differs from the last one sent. That matters for steps of unknown size, where percent stays null throughout and nothing would be sent between the beginning and the end.

Take a step "Receiving objects" with 200 units, updated one unit at a time. Today stdout gets "progress => begin Receiving objects : 200", then "progress => 1" two hundred times, then "progress => end". With the new monitor the callback gets 0 of 200 first, nothing for the first unit because that is still 0 percent, then 2 of 200 as 1 percent, and so on up to 200 of 200. That is 101 calls, and endTask adds none because the last state has already been sent. For a step with total 0 and updates of 5 and 7, the callback gets 0 at the beginning and 12 at the end, both with a null percent.

Now the error path. Once isCancelled returns true, JGit most likely abandons the transfer by throwing one of its own exceptions, and the present catch (e: Exception) in gitPull and gitPush would log that with Timber.e and build a Result.Error. So each of the three catch blocks calls ensureActive() first. If the job is cancelled, that throws CancellationException and the caller sees an ordinary cancellation; if not, it does nothing and the failure is logged and returned as before. In clone, the hop to Dispatchers.Main would already throw on a cancelled job, but I would rather state that intent than rely on a side effect of logging.

Push needs a little more thought, because it also raises an error itself when the remote rejects a ref. That IllegalStateException lands in the same catch. With an active job, ensureActive() passes and the result is the same Result.Error with the same "Push rejected: " text. If the job was cancelled meanwhile, cancellation wins, which is also what withContext would do with any returned value.

There are limits worth stating in the documentation. JGit stops only where it polls, so cancelling is a request, not an instant halt, and a push that has already reached the remote cannot be taken back. What a stopped clone leaves in the target directory depends on JGit's own cleanup, which probably removes what it created but still has to be checked for the version in use. I do not delete the directory here, since it may have existed before the call. The callback also runs on the thread JGit works on, so a caller updating views has to switch threads itself.

The push overloads that take a user name and password or a token go through GitPushCoroutine, which builds its own command. I leave those alone: giving them progress means changing that class, and a parameter here that did nothing would be worse than none. gitPush is the push whose JGit command is built in this class, so it is the one that gains the monitor.

Tests can use local repositories without a network. A clone from a local directory with a recording callback should produce steps that start at 0 completed and never count backwards within a step. A clone whose callback cancels its own job should end in CancellationException, not in a Result.Error. A pull without a remote and a rejected push should still come back as Result.Error, which pins that ensureActive() leaves ordinary failures alone.

@@ -6,13 +6,20 @@
  * payload to Result<T> unchecked, so T must match the payload. The typed wrappers at the end fix
  * T, and several of them construct a GitXCoroutine object and invoke it with the current coroutine
  * scope.
+ *
+ * clone, gitPull and gitPush can take long, so they report their progress to an optional callback
+ * and stop when the calling coroutine is cancelled. They then throw CancellationException, as any
+ * cancelled suspend function does, and return no Result.
  */
 package com.elrara.playground.data
 
 import app.project.Project
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.api.ListBranchCommand
@@ -30,41 +37,27 @@
  * Has no fields, so a single injected instance can serve any number of projects.
  */
 class GitRepository @Inject constructor() {
+    /**
+     * Clones every branch of url into directory, authenticating with the given user name and
+     * password.
+     *
+     * onProgress is called on the thread JGit works on, so a caller that updates views has to
+     * switch to the main thread itself. Cancelling the calling coroutine asks JGit to stop.
+     */
     suspend fun clone(
         url: String,
         directory: File,
         username: String,
-        password: String
+        password: String,
+        onProgress: (Progress) -> Unit = {}
     ): Result<Boolean> = withContext(Dispatchers.IO) {
-        // Clones every branch of url into directory, authenticating with the given user name and
-        // password; the monitor only prints progress to stdout.
+        // this is the scope of withContext, which is cancelled together with the caller.
+        val monitor = TransferMonitor(this, onProgress)
         try {
             Git.cloneRepository()
                 .setURI(url)
                 .setDirectory(directory)
-                .setProgressMonitor(object : ProgressMonitor {
-                    override fun start(totalTasks: Int) {
-                        println("progress => start")
-                    }
-
-                    override fun beginTask(title: String, totalWork: Int) {
-                        println("progress => begin $title : $totalWork")
-                    }
-
-                    override fun update(completed: Int) {
-                        println("progress => $completed")
-                    }
-
-                    override fun endTask() {
-                        println("progress => end")
-                    }
-
-                    // Returning false means JGit is never asked to stop the clone from here.
-                    override fun isCancelled(): Boolean {
-                        println("progress => canceled")
-                        return false
-                    }
-                })
+                .setProgressMonitor(monitor)
                 .setCloneAllBranches(true)
                 .setCredentialsProvider(
                     UsernamePasswordCredentialsProvider(
@@ -80,6 +73,8 @@
             // use.
             Result.Success(true)
         } catch (e: Exception) {
+            // A clone stopped by cancellation is not a failure: this throws CancellationException.
+            ensureActive()
             // The failure is logged on the main thread
             withContext(Dispatchers.Main) {
                 Timber.d(e)
@@ -249,25 +244,42 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun <T> gitPull(project: Project): Result<T> = withContext(Dispatchers.IO) {
+    /**
+     * Reports to onProgress and reacts to cancellation in the same way as clone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T> gitPull(
+        project: Project,
+        onProgress: (Progress) -> Unit = {}
+    ): Result<T> = withContext(Dispatchers.IO) {
+        val monitor = TransferMonitor(this, onProgress)
         try {
             // Pulls from the current branch's configured upstream with no credentials provider set
             // here.
-            Git.open(project.rootDir).use { git -> git.pull().call() }
-            Result.Success(true) as Result<T>
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.Error(exception = e)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    suspend fun <T> gitPush(project: Project): Result<T> = withContext(Dispatchers.IO) {
+            Git.open(project.rootDir).use { git -> git.pull().setProgressMonitor(monitor).call() }
+            Result.Success(true) as Result<T>
+        } catch (e: Exception) {
+            // Leaves with CancellationException if the pull was stopped by the caller.
+            ensureActive()
+            Timber.e(e)
+            Result.Error(exception = e)
+        }
+    }
+
+    /**
+     * Reports to onProgress and reacts to cancellation in the same way as clone. Refs that the
+     * remote has already updated stay updated when the push is cancelled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T> gitPush(
+        project: Project,
+        onProgress: (Progress) -> Unit = {}
+    ): Result<T> = withContext(Dispatchers.IO) {
+        val monitor = TransferMonitor(this, onProgress)
         try {
             // push() returns one PushResult per remote URI; flattening their remote updates and
             // keeping only the rejected statuses collects every ref the remote refused.
-            val rejected = Git.open(project.rootDir).use { git -> git.push().call().flatMap { it.remoteUpdates } }
+            val rejected = Git.open(project.rootDir).use { git -> git.push().setProgressMonitor(monitor).call().flatMap { it.remoteUpdates } }
                 .filter { update ->
                     update.status in setOf(
                         RemoteRefUpdate.Status.REJECTED_NODELETE,
@@ -284,6 +296,8 @@
             }
             Result.Success(true) as Result<T>
         } catch (e: Exception) {
+            // Leaves with CancellationException if the push was stopped by the caller.
+            ensureActive()
             Timber.e(e)
             Result.Error(exception = e)
         }
@@ -348,4 +362,60 @@
 
     /** Pushes with a GitHub token, sent as the user name with an empty password. */
     suspend fun push(project: Project, token: String): Result<Boolean> = push(project, token, "")
+
+    /**
+     * How far one step of a clone, pull or push has come. JGit splits such an operation into
+     * several steps and counts each of them from zero, so percent can start over a few times
+     * before the operation is done.
+     */
+    data class Progress(val step: String, val completed: Int, val total: Int) {
+        /** From 0 to 100, or null when JGit does not know how much work the step holds. */
+        val percent: Int?
+            get() = if (total <= ProgressMonitor.UNKNOWN) {
+                null
+            } else {
+                (completed * 100L / total).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
+     * Connects one JGit operation to the coroutine that runs it: progress goes to onProgress, and
+     * JGit is told to stop once scope is no longer active. Holds the state of a single operation,
+     * so each call needs its own.
+     */
+    private class TransferMonitor(
+        private val scope: CoroutineScope,
+        private val onProgress: (Progress) -> Unit
+    ) : ProgressMonitor {
+        private var current = Progress("", 0, ProgressMonitor.UNKNOWN)
+        private var reported: Progress? = null
+
+        // The number of steps says nothing about their length, so it is not passed on.
+        override fun start(totalTasks: Int) = Unit
+
+        override fun beginTask(title: String, totalWork: Int) {
+            current = Progress(title, 0, totalWork)
+            report()
+        }
+
+        override fun update(completed: Int) {
+            // JGit passes the work done since the last update, often a single object, so the sum
+            // is kept here and only a new percentage is worth a report.
+            current = current.copy(completed = current.completed + completed)
+            if (current.percent != reported?.percent) report()
+        }
+
+        override fun endTask() {
+            // The only report after the beginning for a step whose total is unknown.
+            if (current != reported) report()
+        }
+
+        // Polled by JGit while it works.
+        override fun isCancelled(): Boolean = !scope.isActive
+
+        private fun report() {
+            reported = current
+            onProgress(current)
+        }
+    }
 }
